The code refresh coroutine always issues a six-digit code that expires exactly ten minutes later, and both numbers are fixed inside its body. Screens that want a shorter code or a different validity window, such as a quick four-digit confirmation or a longer-lived registration code, cannot get one without copying the class. Callers should be able to choose the number of digits and the lifetime when they build the coroutine. Existing callers that pass only the two state holders and a continuation must keep getting six digits and ten minutes, and nonsensical settings should be rejected up front.

Today invokeSuspend builds the code as 100000 plus a SecureRandom draw below 900000, so the value always lies in 100000..999999. It writes that string into codeState. It then stores System.currentTimeMillis() plus 600000 in expiryTimer through LongStateImpl.setLong. Both the range and the lifetime are literals inside the body, and the constructor takes only the two holders and a continuation. Nothing about the code's shape can vary per caller, and that is the whole gap.

The registration screen builds the coroutine with the three-argument constructor and passes null as the continuation. That call has to keep compiling and keep producing a six-digit, ten-minute code. So I keep the existing constructor and have it delegate to a new one that also takes codeLength and lifetimeMillis, using public DEFAULT_CODE_LENGTH (6) and DEFAULT_LIFETIME_MILLIS (600000) constants. I store the settings as public final fields, in line with codeState and expiryTimer. I also considered a mutable setter, but that would not fit the immutable shape of the class, and create would then have to copy state that might change between runs.

create matters here. invoke never runs invokeSuspend on the instance it is called on. It calls create, which builds a fresh CodeRefreshCoroutine bound to the new continuation. If create kept calling the three-argument constructor, every run would quietly fall back to the defaults and throw away the caller's settings. So create has to pass this.codeLength and this.lifetimeMillis along with the two shared holders.

To produce the code I compute the smallest number with codeLength digits by multiplying 1 by ten, codeLength minus one times. The draw is that value plus nextInt of nine times it. This keeps the current rule that a code never has a leading zero, so its string length always equals codeLength. For the default of 6 the lowest value is 100000 and the bound is 900000, the same arithmetic as today, so the range stays 100000..999999. For 4 the lowest value is 1000 and the bound is 9000, which gives 1000..9999. The expiry becomes the current time plus this.lifetimeMillis. With the default, a code issued at t = 1,000,000 still expires at 1,600,000. With a lifetime of 120000 it expires at 1,120,000.

The edge cases are in validation. nextInt is int-bound, so nine times the lowest value has to fit in an int. At 9 digits that is 900,000,000, which is fine. At 10 digits it would overflow, so I accept codeLength only from 1 to 9. One digit gives 1..9, which is odd but well defined. A lifetime of zero or less would make a code expire on issue or in the past, so I reject it. Both checks throw IllegalArgumentException from the constructor, before any state is touched. Since the checks run after super(2, continuation), a bad instance is never usable. The three-argument path can never trip them.

The class header still describes a fixed six-digit code and a ten-minute expiry. The comments inside invokeSuspend say the same. I rewrite them so the defaults are stated as defaults. I leave the unused locals and the throwOnFailure call alone, because the resumed-failure behaviour has nothing to do with this feature.

Tests should check four things. The three-argument constructor yields a six-character numeric code and an expiry about 600000 ms ahead. A four-digit, two-minute instance yields codes between 1000 and 9999 and an expiry about 120000 ms ahead. An instance produced through invoke, and so through create, keeps the custom settings rather than the defaults. Finally, codeLength values 0 and 10 and lifetimes 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that issues a fresh six-digit code. Each run draws a number from SecureRandom and
- * writes it into the code state holder. It then stores an expiry timestamp ten minutes ahead in
- * the long state. invoke builds a new instance through create and runs invokeSuspend once. The
+ * Coroutine body that issues a fresh numeric code. Each run draws a number from SecureRandom and
+ * writes it into the code state holder. It then stores an expiry timestamp lifetimeMillis ahead in
+ * the long state. Without explicit settings the code has six digits and stays valid for ten
+ * minutes. invoke builds a new instance through create and runs invokeSuspend once. The
  * body never suspends, so it finishes in a single pass and returns Unit.
  */
 package app.ui;
@@ -19,18 +20,36 @@
 import java.security.SecureRandom;
 
 public final class CodeRefreshCoroutine extends SuspendBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    public static final long DEFAULT_LIFETIME_MILLIS = 600000;
+
     public final ErrorCallback codeState;
     public final LongState expiryTimer;
+    public final int codeLength;
+    public final long lifetimeMillis;
 
     public CodeRefreshCoroutine(ErrorCallback errorCallback, LongState longState, Continuation continuation) {
+        this(errorCallback, longState, DEFAULT_CODE_LENGTH, DEFAULT_LIFETIME_MILLIS, continuation);
+    }
+
+    public CodeRefreshCoroutine(ErrorCallback errorCallback, LongState longState, int codeLength, long lifetimeMillis, Continuation continuation) {
         super(2, continuation);
+        // The draw bound is nine times the smallest code, which must still fit in an int.
+        if (codeLength < 1 || codeLength > 9) {
+            throw new IllegalArgumentException("codeLength must be between 1 and 9: " + codeLength);
+        }
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
         this.codeState = errorCallback;
         this.expiryTimer = longState;
+        this.codeLength = codeLength;
+        this.lifetimeMillis = lifetimeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CodeRefreshCoroutine(this.codeState, this.expiryTimer, continuation);
+        return new CodeRefreshCoroutine(this.codeState, this.expiryTimer, this.codeLength, this.lifetimeMillis, continuation);
     }
 
     @Override
@@ -48,13 +67,17 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A resumed failure is rethrown here, before either state is touched.
         kotlin.ResultKt.throwOnFailure(result);
-        // Six-digit code in 100000..999999, valid for ten minutes
-        String code = String.valueOf(100000 + new SecureRandom().nextInt(900000));
+        // Code of codeLength digits with no leading zero, e.g. 100000..999999 for six digits
+        int lowest = 1;
+        for (int i = 1; i < this.codeLength; i++) {
+            lowest *= 10;
+        }
+        String code = String.valueOf(lowest + new SecureRandom().nextInt(lowest * 9));
         int marker = ChatRouteHelperAlt.marker;
         this.codeState.setValue(code);
-        // 600000 ms is ten minutes; a code issued at time t expires at t + 600000, so readers
-        // compare that stored value against the current clock.
-        long expiresAt = System.currentTimeMillis() + 600000;
+        // lifetimeMillis defaults to 600000 ms, ten minutes; a code issued at time t expires at
+        // t + lifetimeMillis, so readers compare that stored value against the current clock.
+        long expiresAt = System.currentTimeMillis() + this.lifetimeMillis;
         ((LongStateImpl) this.expiryTimer).setLong(expiresAt);
         return Unit.INSTANCE;
     }
